JavaScript that asks the route module to open a URL never learns what became of the request. A blank URL is silently ignored, and a track link that fails to resolve reports its error only on the native side. Screens need an opt-in way to route a URL and be told whether it was handed on for routing, and to where, or why it was not. Existing `route` calls must behave as before.

Today `route` takes only a URL and gives nothing back. It returns early when the URL is blank, hands an ordinary URL to `RouteUtils.route`, and passes a track link to `openTrack`. That last case finishes later, in `onSuccess` or `onFailure`, and the failure side ends in `ErrorUtils.handleCommonError` or a toast. A JS screen that wants to re-enable a button or offer a retry therefore has nothing to wait on.

React Native already has a fitting answer in `Promise`, which lives in the same bridge package as the other imports. I add a separate `routeWithResult` method instead of putting a promise on `route`, because a promise parameter would change the signature JS sees and what existing calls return. An overload of `route` is no good either, since native modules are called from JS by method name. An event through the device emitter would force each caller to match events to requests, whereas a promise belongs to one call.

Both entry points share a private `openUrl`, so the track check stays in one place. `route` passes null for the promise and keeps its early return for blank URLs. The promise then travels into `openTrack`, where it has to be final so the anonymous handler can use it. On success I resolve with the path that was actually routed to, since for a track link that is the part JS does not know. On failure I reject after the existing error handling, so the user still sees the same native message. A JS caller should therefore not show a second one for the same error.

Take a URL of three spaces. Under `route` it returns without a trace, now and afterwards; under `routeWithResult` it rejects with the code `E_BLANK_URL`. Take `app/home`, which does not match the track pattern. At present it goes to `RouteUtils.route` and JS hears nothing; through the new method it goes to the same call and the promise resolves with `app/home`. A track link whose lookup yields `course/12` routes there and resolves with `course/12`, and one whose lookup fails rejects with `E_TRACK_RESOLVE` and the error's own message. The two codes let JS tell a caller mistake from a lookup worth retrying.

There are limits to what a resolved promise says. It means the URL was handed to `RouteUtils.route`, not that a screen is showing, because the return value of that call is not used here. Also, if the subscription is dropped before the lookup ends, neither callback probably runs and the promise stays pending; how `addSubscription` treats that still has to be checked. Tests should pin the blank rejection, the direct resolve, both track outcomes each settling the promise once, and that plain `route` gets through both track callbacks with a null promise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -66,11 +67,32 @@
         if (StringUtils.isBlank(url)) {
             return;
         }
+        openUrl(url, null);
+    }
+
+    /**
+     * Like route, but tells JS the outcome. Resolves with the URL or track path that was handed to
+     * RouteUtils, and rejects when the URL is blank or the track link cannot be resolved.
+     */
+    @ReactMethod
+    public void routeWithResult(String url, Promise promise) {
+        if (StringUtils.isBlank(url)) {
+            promise.reject("E_BLANK_URL", "Cannot route a blank URL");
+            return;
+        }
+        openUrl(url, promise);
+    }
+
+    // The promise is null when the caller did not ask for the outcome.
+    private void openUrl(String url, Promise promise) {
         Matcher matcher = trackUrlPattern.matcher(url);
         if (matcher.find()) {
-            openTrack(url);
+            openTrack(url, promise);
         } else {
             RouteUtils.route((BizActivity) getCurrentActivity(), url);
+            if (promise != null) {
+                promise.resolve(url);
+            }
         }
     }
 
@@ -89,7 +111,7 @@
                         bundle));
     }
 
-    private void openTrack(String url) {
+    private void openTrack(String url, final Promise promise) {
         // The loading dialog is dismissed on both success and failure.
         showLoading();
         // The request is registered through addSubscription. When it ends, the handler routes to
@@ -102,6 +124,9 @@
                     public void onSuccess(String path) {
                         dismissLoading();
                         RouteUtils.route((BizActivity) getCurrentActivity(), path);
+                        if (promise != null) {
+                            promise.resolve(path);
+                        }
                     }
 
                     @Override
@@ -111,6 +136,9 @@
                         // toast showing the error message.
                         if (!ErrorUtils.handleCommonError(error)) {
                             showToast(error.getMessage());
+                        }
+                        if (promise != null) {
+                            promise.reject("E_TRACK_RESOLVE", error.getMessage());
                         }
                     }
                 }));
